The common-plan list handles failure badly. Pulling to refresh empties the list before the request goes out, so one failed refresh wipes plans that had loaded fine. If the network call or the code check fails on a first load, the user gets a blank list with no explanation. If the response body cannot be parsed, the refresh header never stops spinning. Loaded rows should stay on screen until a new response replaces them. A failure with nothing to show should give a clear message that the user can tap to retry. Every outcome should end the refresh.

Today the refresh listener calls `commonPlanAdapter.getData().clear()` and `notifyDataSetChanged()` before it calls `requestList()`. The rows vanish the moment a refresh starts, whatever the outcome. On a successful response that does not matter, because the rows are replaced or the empty state is shown. On a failure, `onFailure` and the failed `checkCode` branch only call `mSmartRefreshLayout.finishRefresh(false)`, and what is left is an empty RecyclerView. Either it keeps the white rounded background or it keeps whatever the last successful load set. No message appears.

There is a second, quieter problem inside the success path. `isRequest = true` is set before parsing, and the comment explains this on purpose. But the `catch (Exception e)` block only prints the stack trace. If `new JSONObject(...)` or the Gson mapping throws, no `finishRefresh` call runs at all, so the header keeps spinning. Because `isRequest` is now true, the visibility hook and `listeners()` will not fire `autoRefresh` again either. The user has no way out except a manual pull, and even that starts from a wiped list.

The outcome I want has three parts. A refresh keeps the current rows until a response decides what replaces them. Any failure, whether network, code check or parse, ends the refresh as failed. When a failure leaves nothing to show, `noDataView` shows a failure message instead of staying hidden or showing the "no plans" text, and tapping it retries.

For the first part I drop the clear from the refresh listener, so it only calls `requestList()`. That means the empty branch of `onSuccess` can no longer count on the adapter already being empty. Today it only calls `notifyDataSetChanged()`, and without the earlier clear it would leave the old rows visible under the no-data view. So the empty branch now clears the list explicitly with `commonPlanAdapter.setList(new ArrayList<SurveyPlanBean.DataBean>())`. That needs an import of `java.util.ArrayList` next to the existing `List` import. The non-empty branch already calls `setList(beans)`, which replaces the rows, so it needs no change for this.

For the state display I gather the repeated view work into small private helpers. The empty branch currently sets the transparent background, finds `follow_up_zero_data_tv`, sets "暂无常用计划" and shows `noDataView`. The failure state needs exactly the same steps with a different text. I move those steps into one helper that takes the message and a flag saying whether it is the failure variant. A thin `showEmptyState()` calls it with the existing text, so the empty case looks the same as before. A matching `showListState()` holds the opposite work from the non-empty branch: it hides `noDataView` and restores `dd_bg_white_ffffff_5`. I could copy the text-and-visibility lines into each failure site instead, but there are three of them (catch, failed code check, `onFailure`), and copies like that drift apart.

All three failure sites go through one `onLoadFailed()`. It calls `finishRefresh(false)` as the code already does in two of them. Then, only if `commonPlanAdapter.getData().isEmpty()`, it shows the failure message "加载失败，点击重试". If rows from an earlier load are still present, it leaves them and `noDataView` alone, and the SmartRefreshLayout header's own failed indication is the only signal. That fits the goal: a working list is not replaced by an error screen because one refresh failed.

Retrying needs a click target. `noDataView` already exists and takes up the list area when visible, so I give it a click listener in `listeners()`. That is where every other listener in this fragment is set, and by then `initWidgets` has assigned `noDataView`. Tapping the "no plans" message should not start a request, because that state means the server answered and has nothing. So I add a private `isShowingFailure` field. The message helper sets it from its flag and `showListState()` clears it, and the click listener calls `mSmartRefreshLayout.autoRefresh()` only when it is true. Going through `autoRefresh()` rather than calling `requestList()` directly keeps the header animation and the single entry point through the refresh listener.

I deliberately leave `isRequest` alone. The comment on the assignment says a parse error should still block further automatic fetches, and another comment says a failed code check leaves it unchanged so the next visibility change retries. I keep both behaviours. The tap-to-retry goes through `autoRefresh()` directly and does not check `isRequest`, so a user looking at a failure after a parse error can still recover. An `EventRefreshCommonPlanList` with `status` true still clears the flag and refetches as before. When that refetch succeeds, `showListState()` or `showEmptyState()` resets `isShowingFailure`.

Two comments become false and need fixing. The one in `initWidgets` says each successful response shows or hides `noDataView`; a failure with an empty list now shows it too. The block comment above the empty/non-empty branch only describes the two success outcomes; I rewrite it so it says the empty case now clears the rows itself. The field comment for the new flag explains why the tap is gated.

As an example, take the fragment showing three plans when the user pulls to refresh while offline. Under the present code the refresh listener clears the adapter, `onFailure` calls `finishRefresh(false)`, and the user ends up with an empty white list and no message. Under the new code the three rows stay, `onLoadFailed()` sees a non-empty adapter, the header shows the failed refresh, and `noDataView` stays gone.

As a second example, take a first load whose body passes `checkCode` but is not valid JSON. Under the present code `isRequest` becomes true, the `JSONObject` constructor throws, the stack trace is printed, and the header spins indefinitely over an empty list. Under the new code the catch calls `onLoadFailed()`. The refresh finishes as failed, the adapter is empty, so `noDataView` shows "加载失败，点击重试" over a transparent background, and a tap calls `autoRefresh()`, which reissues the request.

Some edge cases are worth noting. If the failure message is showing and a later response has plans, `showListState()` hides it and clears the flag before `setList(beans)`. If that later response is empty, the helper switches the text back to "暂无常用计划" and clears the flag, so the tap stops retrying. `finishRefreshWithNoMoreData()` stays on the empty branch as before. Load-more is disabled, so it only ends the refresh. Callers see no change: the argument key read in `initWidgets` is the same one the questionnaire fragment reads, and the fragment is still added to the follow-up plan screen with a bundle in the same way.

A test should check three things. A failed refresh with loaded rows keeps the adapter count and keeps `noDataView` gone. A failure on an empty adapter shows `noDataView` with the failure text, and a click on it triggers a refresh. A parse failure always ends the refresh. It should also confirm that an empty successful response leaves the adapter with zero items and shows the unchanged "暂无常用计划" text, and that tapping that text does not start a request.

@@ -38,6 +38,7 @@
 import com.xiaocoder.android.fw.general.http.XCHttpAsyn;
 import com.xiaocoder.android.fw.general.http.XCHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,6 +62,11 @@
      */
     private boolean isRequest;
     private View noDataView;
+    /**
+     * True while noDataView shows the load-failure message, so a tap on it retries the request.
+     * The plain "no plans" message leaves it false and ignores taps.
+     */
+    private boolean isShowingFailure;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -96,7 +102,7 @@
         // id under this class's name must be set before the view is created.
         patientId = getArguments().getString(CommonPlanFragment.class.getName());
         // Starts with whatever visibility the layout gives it. Each successful response then shows
-        // or hides it.
+        // or hides it, and a failed load shows it with a retry message when no rows are left.
         noDataView = getViewById(R.id.no_data_view);
     }
 
@@ -114,13 +120,22 @@
                 }
             }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the plain empty state ignores taps.
+                if (isShowingFailure) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mSmartRefreshLayout.setEnableRefresh(true);
         // The plan list comes in one request with no paging, so only pull-to-refresh is enabled.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            commonPlanAdapter.getData().clear();
-            commonPlanAdapter.notifyDataSetChanged();
+            // Rows already shown stay in place until the new response replaces them, so a failed
+            // refresh does not wipe a list that loaded earlier.
             requestList();
         });
         commonPlanAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -166,39 +181,72 @@
                                 JSONObject res = new JSONObject(new String(responseBody, XCConfig.ENCODING_UTF8));
                                 SurveyPlanBean planBean = new Gson().fromJson(res.toString(), SurveyPlanBean.class);
                                 List<SurveyPlanBean.DataBean> beans = planBean.getData();
-                                // An empty or missing list makes the list background transparent
-                                // and shows noDataView with its message. Otherwise the view is
-                                // hidden, the white rounded background is restored and the rows
-                                // are replaced.
+                                // An empty or missing list clears the rows left from the previous
+                                // load and shows the no-plans message. Otherwise the list state is
+                                // restored and the rows are replaced.
                                 if (CollectionUtil.isBlank(beans)) {
                                     mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                                    commonPlanAdapter.notifyDataSetChanged();
-                                    mRecyclerView.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.c_trans));
-                                    TextView tv_follow_up_zero_data = noDataView.findViewById(R.id.follow_up_zero_data_tv);
-                                    tv_follow_up_zero_data.setText("暂无常用计划");
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    commonPlanAdapter.setList(new ArrayList<SurveyPlanBean.DataBean>());
+                                    showEmptyState();
                                 } else {
-                                    noDataView.setVisibility(View.GONE);
-                                    mRecyclerView.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.dd_bg_white_ffffff_5));
+                                    showListState();
                                     mSmartRefreshLayout.finishRefresh();
                                     commonPlanAdapter.setList(beans);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A body that cannot be parsed ends the refresh as failed instead
+                                // of leaving the header spinning.
+                                onLoadFailed();
                             }
                         } else {
                             // A failed code check ends the refresh as failed and leaves isRequest
                             // unchanged, so the next visibility change tries again.
-                            mSmartRefreshLayout.finishRefresh(false);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseBody, throwable);
-                        mSmartRefreshLayout.finishRefresh(false);
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh as failed. Rows from an earlier load stay on screen; only an empty list
+     * switches noDataView to the retry message.
+     */
+    private void onLoadFailed() {
+        mSmartRefreshLayout.finishRefresh(false);
+        if (commonPlanAdapter.getData().isEmpty()) {
+            showMessageState("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyState() {
+        showMessageState("暂无常用计划", false);
+    }
+
+    /**
+     * Makes the list background transparent and shows noDataView with the given message.
+     */
+    private void showMessageState(String message, boolean failure) {
+        isShowingFailure = failure;
+        mRecyclerView.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.c_trans));
+        TextView tv_follow_up_zero_data = noDataView.findViewById(R.id.follow_up_zero_data_tv);
+        tv_follow_up_zero_data.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides noDataView and restores the white rounded list background.
+     */
+    private void showListState() {
+        isShowingFailure = false;
+        noDataView.setVisibility(View.GONE);
+        mRecyclerView.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.dd_bg_white_ffffff_5));
     }
 
     @Override
